After a push token bind succeeds, the app keeps only the time it happened. It does not keep which token, time zone, notification and sound settings, push level or device the server accepted. The locally saved token cannot fill that gap, because it is written before the request goes out. Code that wants to know whether a new bind is needed therefore has to guess or bind again. Please make it possible to ask whether the last accepted binding still matches the device's present state. When the outcome is uncertain, the answer should be no. The bind request itself must stay as it is.

The bind request gathers everything the server needs to know about this channel: the new token, a time zone offset, the enable and sound flags, the push level, a push key, the brand and a device id. When the response arrives, `parseResponseContent` writes the current time under `vivo_push_bind` and nothing else. That timestamp says when a bind last worked, but not what was bound. A user who mutes push sound a minute later leaves a fresh timestamp and an outdated binding.

The saved token looks like a shortcut, but it does not help. The constructor writes `push_vivo_token` while the request is still being assembled, so it shows what was attempted and not what was accepted. If the network fails, that setting still equals the current token. I also don't want to move that write: it probably feeds the old token of a later bind, and changing when it happens could change what the server receives.

So I want a separate record, written only on success, that describes the values the request carried. I keep it as one string under a new key, `vivo_push_bound_state`, made of the offset, enable flag, sound flag, push level, device id and token. One string is enough because the only question asked of it is equality. It also gets by with the string read and write that `SettingsUtil` already offers, and `vivo_push_bind` keeps its meaning and format.

The description has to be taken when the request is built, not when the response comes in. If the user switches sound off while the request is in flight, the server has accepted the old flag, and recording the new one would hide a real mismatch. The constructor therefore computes each value once, passes it to `addPara`, and puts the same locals into `mBindState`. The device id is the exception: it is read once for the parameter and again for the description, from the same call, and I expect that to give the same result both times.

The question itself is a static method, `isBindingCurrent`, because constructing the object already writes settings and prepares a request, which a mere check must not do. To compare like with like, it needs the same offset and push level calculations as the constructor. I move those into `getTimeZoneOffset` and `getPushLevel` so the two sides cannot drift apart. The arithmetic does not change, and the parameters are still added in the same order with the same names.

Uncertainty must lead to "not current". A bind that is sent but whose response is lost may or may not have reached the server, so an earlier record can no longer be trusted. For that reason the constructor empties the record before anything else can go wrong, and only `parseResponseContent` fills it again. Without this there is a nasty case: state A is accepted, state B is queued after a failure and replayed later, and the user then returns to A. The old record would claim a match while the server holds B. With the record emptied, the answer stays no until a bind succeeds through this class.

Take a concrete case with token T1, an offset of 28800, push enabled, sound on, a brand mask of 8 and device id D. The push level is 8 + 1879048193 = 1879048201. At present, success stores only a timestamp, and muting the sound leaves that timestamp untouched. With the record, success also stores `28800|1|1|1879048201|D|T1`. Asked straight away, the method says yes. After muting, the present state reads `28800|1|0|1879048201|D|T1`, so it says no. Similarly, a device that goes from offset 0 to 3600 when daylight saving starts gets a no, which is right because the server still has the old offset.

Some inputs need a fixed answer. With no token from `getPushToken` there is nothing to bind, so the method returns false even if a record exists. An installation that has never written the record also gets false, whether the read yields null or an empty string. I leave the push key out of the description because I would rather not copy it into settings; it probably changes only with an app release. The brand is not stored by itself either, since it is fixed for a device and the device id already covers settings restored onto another one.

Nothing starts skipping binds by itself. The settings screen and the push helper both construct this class with a null listener, and that constructor keeps its signature and still prepares a bind every time. Whether they should consult the new check first is a separate decision. One limit remains to be checked: a queued request replayed after a newer bind has succeeded could overwrite the server's state without this class noticing, depending on how the pending queue is drained.

A test should show that the answer is no before any success, yes after `parseResponseContent` with unchanged inputs, and no again after changing the token, offset, enable flag, sound flag or device id one at a time. It should also construct a second request after a success, without delivering a response, and expect no. Finally, it should compare the request parameters with today's for one fixed set of inputs, because the calculations move and their results must not.

@@ -19,11 +19,18 @@
 import org.json.JSONObject;
 
 public class PushBindVivoTokenApi extends BasePushBindTokenApi {
+    // Describes the binding the server last accepted; empty while that is unknown.
+    private static final String KEY_BOUND_STATE = "vivo_push_bound_state";
+
+    private final String mBindState;
+
     public PushBindVivoTokenApi(BaseTaskListener taskListener) {
         super(taskListener, "vivoPush");
         mbNeedRetry = true;
         mApiRequest = new APIRequest("push/binding-token-for-android");
         mApiName = "binding-token-for-android";
+        // What the server holds is unknown from here until this request succeeds.
+        SettingsUtil.writeString(KEY_BOUND_STATE, "");
 
         String newToken = PushInfoUtil.getPushToken("vivo");
         mApiRequest.addPara("new_token", newToken);
@@ -53,17 +60,23 @@
         LogUtils.d("VivoPush","oldToken:"+oldToken);
         SettingsUtil.writeString("push_vivo_token", newToken);
         LogUtils.d("VivoPush","newTokenWriting:"+newToken);
-        // Offset in seconds, including daylight saving. Example: UTC+8 with no DST gives 28800000
-        // ms / 1000 = 28800.
-        Calendar cal = Calendar.getInstance();// 当地时区
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);// 时区偏移量
-        int dstOffset = cal.get(Calendar.DST_OFFSET);// 夏时令
-        int offset = (zoneOffset + dstOffset) / 1000;
+        int offset = getTimeZoneOffset();
         mApiRequest.addPara("time_zone", offset);
 
-        mApiRequest.addPara("enable", PushHelper.getInstance().isPushEnabled() ? 1 : 0);
-        mApiRequest.addPara("sound", PushHelper.getInstance().isPushSoundMuted() ? 0 : 1);
+        int enabled = PushHelper.getInstance().isPushEnabled() ? 1 : 0;
+        int sound = PushHelper.getInstance().isPushSoundMuted() ? 0 : 1;
+        mApiRequest.addPara("enable", enabled);
+        mApiRequest.addPara("sound", sound);
 
+        int pushLevel = getPushLevel();
+        mApiRequest.addPara("push_level", pushLevel);
+        mApiRequest.addPara("push_key", IPushDelegate.getInstance().getPushKey());
+        mApiRequest.addPara("brand", Build.BRAND);
+        mApiRequest.addPara("device_id", DeviceInfoUtil.getMD5RealIMEI());
+        mBindState = buildBindState(newToken, offset, enabled, sound, pushLevel);
+    }
+
+    private static int getPushLevel() {
         int pushLevel = YdPushUtil.getDeviceBrandMask();
         // The two literals never match, so the else branch always runs and 0x70000001 is added to
         // the brand mask.
@@ -73,17 +86,24 @@
             pushLevel += 1879048193;//push_push_type_major=0X70000001
         }
 
-        mApiRequest.addPara("push_level", pushLevel);
-        mApiRequest.addPara("push_key", IPushDelegate.getInstance().getPushKey());
-        mApiRequest.addPara("brand", Build.BRAND);
-        mApiRequest.addPara("device_id", DeviceInfoUtil.getMD5RealIMEI());
+        return pushLevel;
+    }
+
+    // Offset in seconds, including daylight saving. Example: UTC+8 with no DST gives 28800000
+    // ms / 1000 = 28800.
+    private static int getTimeZoneOffset() {
+        Calendar cal = Calendar.getInstance();// 当地时区
+        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);// 时区偏移量
+        int dstOffset = cal.get(Calendar.DST_OFFSET);// 夏时令
+        return (zoneOffset + dstOffset) / 1000;
     }
 
 
     @Override
     protected void parseResponseContent(JSONObject jsonObject) {
-        // Records the time of the last successful bind in epoch milliseconds.
+        // Records the time of the last successful bind in epoch milliseconds, and what was bound.
         SettingsUtil.writeLong("vivo_push_bind", System.currentTimeMillis());
+        SettingsUtil.writeString(KEY_BOUND_STATE, mBindState);
     }
 
     @Override
@@ -93,4 +113,24 @@
             HipuDBUtil.savePendingOperation("push/bind_vivo_push_token", mApiRequest.getFullUrl(), null, true);
     }
 
+    /**
+     * Tells whether the binding last accepted by the server still matches the current token and
+     * settings. Returns false when there is no token or the outcome of the last bind is unknown.
+     */
+    public static boolean isBindingCurrent() {
+        String token = PushInfoUtil.getPushToken("vivo");
+        String boundState = SettingsUtil.readString(KEY_BOUND_STATE);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(boundState)) {
+            return false;
+        }
+        int enabled = PushHelper.getInstance().isPushEnabled() ? 1 : 0;
+        int sound = PushHelper.getInstance().isPushSoundMuted() ? 0 : 1;
+        return boundState.equals(buildBindState(token, getTimeZoneOffset(), enabled, sound, getPushLevel()));
+    }
+
+    private static String buildBindState(String token, int offset, int enabled, int sound, int pushLevel) {
+        return offset + "|" + enabled + "|" + sound + "|" + pushLevel + "|"
+                + DeviceInfoUtil.getMD5RealIMEI() + "|" + token;
+    }
+
 }
